On the SMS confirmation screen the driver never sees what the recipient answered: Next unlocks, but the "waiting for reply" text stays. If Android recreates the screen during the wait, the messaged number, the waiting text and an already unlocked Next are lost, so the driver has to text the recipient again.

Show each matching reply, with its sender, in place of the waiting text, one per line. Let a recreated screen carry on where it was, without storing a reply twice. Sending again or changing the number still clears and locks as today. Screenshots taken on finishing will then show the replies.

The screen moves through a simple sequence: nothing sent, message sent and waiting, reply received. Nothing in the class records which of these applies. It exists only as a side effect on two views: whether layoutNext is enabled and coloured, and what txtWaiting says. Both problems come from that.

The first problem is on the receiving side. When a matching SMS arrives, onTextReceived inserts the model through smsDao, enables Next and paints it in colorPrimary. It does not touch txtWaiting. After Send, that view holds the LBL_E19_TXT_RECIPIENT_REPLY label, so the driver looks at a waiting message beside an unlocked button. The answer itself goes into the database and never reaches the person at the door, even though it may say something that matters for the handover.

The second problem is recreation. onCreate calls initViews and does nothing with savedInstanceState beyond passing it to super.onCreate. The number being waited on is a plain field, which according to its own comment comes either from the last send or from preferences. A fresh instance therefore knows only the preference number. Recreation is a realistic event here, because the wait depends on another person and the driver may well switch to a different app meanwhile; onCreate also requests landscape, which can itself trigger a recreation if the device is held upright and the manifest does not handle the change.

Take a driver with no remembered phone who types 5550100 and presses Send. previousPhoneNo becomes 5550100, Next is locked and the waiting label appears. If the screen is now recreated, the new instance has null in previousPhoneNo. A reply from 5550100 no longer matches, so Next stays locked. The typed number probably reappears in the field, since the framework restores editable text for views with ids, which makes the screen look as if it were still listening for that number.

With the state kept, the same sequence saves WAITING, 5550100 and an empty reply text. The new instance puts the number back and shows the waiting label again. When "Yes, leave it" arrives from 5550100, it matches, the view reads "5550100: Yes, leave it" and Next unlocks. If the recreation happens after the reply instead, the present lines come back with Next locked, while the new ones bring back both that text and the enabled button.

I make the sequence explicit with a small enum of three steps and a text field for the replies, and let a single method set both and draw the views from them. The alternative is to save the enabled flag and the text of txtWaiting directly. That is shorter, but it would freeze a translated label into the saved state and keep the lock-and-colour pair copied across the handlers. With one method, the editor action, Send, the incoming reply and the restore all produce the same picture for the same step.

I also consider writing the progress to shared preferences, which the screen already reads. Preferences outlive the screen, though, so an unlocked Next could leak into the next delivery unless every exit cleaned up. The instance state bundle belongs to this one screen and disappears when the screen is finished, which is the lifetime I want.

Restoring runs after initViews, because the views have to be found first and because the number loaded from preferences should lose against the one actually messaged. The receiver is already registered by then, but its callbacks arrive on the main thread after onCreate returns, so no reply can slip in between with the wrong number in place. The step is saved by its name and falls back to IDLE when the key is absent, and the reply text falls back to an empty string.

The restore must not pass through onTextReceived. That method creates an SMSModel with a new random reference and inserts it, so replaying a reply would leave a duplicate row. The restore only sets the fields and redraws, and the row written when the SMS really arrived stays the only one.

The step is kept separate from the reply text on purpose. Today any matching SMS unlocks Next whatever it contains, and deriving the lock from whether there is text to show would tie that rule to a display detail. Several replies are collected on separate lines rather than replaced: if 5550100 follows up with "Side door", the view shows "5550100: Yes, leave it" and under it "5550100: Side door". Keeping only the last would hide half of an answer sent in two messages.

Existing transitions keep their results. Send still locks Next, makes txtWaiting visible and shows the label, and it drops replies to the earlier message. The editor action with a different number still empties the text and locks. In that idle case I leave the visibility alone, as the present lines do. A reply can also arrive before Send when a remembered number is loaded, so the replied step makes the view visible itself and does not rely on Send having done so.

One visible consequence lies outside the buttons. The finish record carries a screenshot of the screen, so from now on that image contains the reply instead of the waiting label. I think this makes the record more useful, but it is a change in what is captured and belongs in the description of the task. The record's fields are not touched. It still has to be checked that the layout gives txtWaiting room for more than one line.

There is a limit I accept. The receiver lives only as long as the screen instance, being unregistered in onDestroy, so an SMS arriving while no instance exists is still missed. The recreated screen then honestly says it is waiting, and the driver can press Send again. Closing that gap would mean listening outside the activity or reading the message inbox, which is a much larger step with permissions of its own.

Tests should pin down the transitions and the restore. After Send and a recreation, a reply from the messaged number should unlock Next and appear with its sender. After a reply and a recreation, Next should still be enabled, the text unchanged and the number of stored SMS still one. A second reply should add a line, and another Send or a changed number should clear the text and lock. SignatureActivity starts this screen with a bare intent, and that path gets no saved state, so it begins locked just as it does now.

@@ -3,7 +3,9 @@
  * letters, the licence id, the place code and any remembered receiver phone from shared
  * preferences, then registers an SMS receiver for as long as the screen lives. Send splits the
  * predefined message into SMS parts and sends them to the entered number, which is kept in
- * previousPhoneNo. A later SMS from that number is stored and unlocks Next. Next, which may
+ * previousPhoneNo. A later SMS from that number is stored, shown on the screen and unlocks Next.
+ * The number, the replies and how far the confirmation has got are kept in the instance state, so
+ * a recreated screen carries on from the same point. Next, which may
  * require a recipient name, builds a finish record for each activity id with a screenshot and the
  * location, sets each activity's status to "6", returns to the task list and runs the upload queue
  * when online.
@@ -93,10 +95,45 @@
     String idLic;
     String placeCode;
     /**
-     * Number the message was last sent to, or the one loaded from preferences. Incoming replies
-     * are matched against it, and the editor action compares the field with it.
+     * Number the message was last sent to, or the one loaded from preferences. A recreated screen
+     * takes over the number of the instance before it. Incoming replies are matched against it,
+     * and the editor action compares the field with it.
      */
     String previousPhoneNo;
+
+    /**
+     * How far the confirmation has got. It decides what txtWaiting shows and whether Next is
+     * enabled.
+     */
+    private enum ConfirmationState {
+        /**
+         * Nothing has been sent to the current number yet.
+         */
+        IDLE,
+        /**
+         * The message was handed over for sending and the recipient has not replied.
+         */
+        WAITING,
+        /**
+         * At least one matching reply arrived, so the delivery can be finished.
+         */
+        REPLIED
+    }
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_CONFIRMATION = "smsConfirmationState";
+    private static final String STATE_PHONE_NO = "smsConfirmationPhoneNo";
+    private static final String STATE_REPLIES = "smsConfirmationReplies";
+
+    /**
+     * Current step; changed only through updateConfirmation, which also redraws the views.
+     */
+    private ConfirmationState confirmationState = ConfirmationState.IDLE;
+    /**
+     * Replies received since the last Send, one "sender: text" entry per line, or empty when there
+     * are none.
+     */
+    private String receivedReplies = "";
     /**
      * Registered in initViews and unregistered in onDestroy; the two calls form a pair for each
      * instance of this screen.
@@ -112,6 +149,60 @@
 
         initViews();
 
+        // Runs after initViews, so the number that was really messaged wins over the one loaded
+        // from preferences.
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMATION, confirmationState.name());
+        outState.putString(STATE_PHONE_NO, previousPhoneNo);
+        outState.putString(STATE_REPLIES, receivedReplies);
+    }
+
+    /**
+     * used to continue the confirmation of the previous instance of this screen. Replies are only
+     * shown again; they were stored in the database when they arrived.
+     *
+     * @param savedState : state written by onSaveInstanceState
+     */
+    private void restoreConfirmation(Bundle savedState) {
+        if (savedState.containsKey(STATE_PHONE_NO)) {
+            previousPhoneNo = savedState.getString(STATE_PHONE_NO);
+        }
+        String stateName = savedState.getString(STATE_CONFIRMATION, ConfirmationState.IDLE.name());
+        updateConfirmation(ConfirmationState.valueOf(stateName), savedState.getString(STATE_REPLIES, ""));
+    }
+
+    /**
+     * used to move the confirmation to the given step and to show it: Next is enabled only once
+     * the recipient has replied, and txtWaiting holds the waiting text or the replies.
+     *
+     * @param state   : step the confirmation is in now
+     * @param replies : replies to show, empty when there are none
+     */
+    private void updateConfirmation(ConfirmationState state, String replies) {
+        confirmationState = state;
+        receivedReplies = replies;
+
+        boolean replied = state == ConfirmationState.REPLIED;
+        layoutNext.setEnabled(replied);
+        layoutNext.setBackgroundColor(getColor(replied ? R.color.colorPrimary : R.color.color_watermark));
+
+        if (replied) {
+            // A reply from a remembered number can arrive before Send has made the view visible.
+            txtWaiting.setVisibility(View.VISIBLE);
+            txtWaiting.setText(replies);
+        } else if (state == ConfirmationState.WAITING) {
+            txtWaiting.setVisibility(View.VISIBLE);
+            txtWaiting.setText(UtilityMethods.getLabelText("LBL_E19_TXT_RECIPIENT_REPLY", SmsConfirmationActivity.this));
+        } else {
+            txtWaiting.setText("");
+        }
     }
 
     private void initViews() {
@@ -150,8 +241,8 @@
 
         //CAN NOT PROCEED BEFORE SENDING DATA
         layoutNext.setEnabled(false);
-        // The watermark colour marks Next as disabled; onTextReceived swaps it for colorPrimary
-        // when it enables the button.
+        // The watermark colour marks Next as disabled; updateConfirmation swaps it for colorPrimary
+        // when a reply has arrived, also when that happened before the screen was recreated.
         layoutNext.setBackgroundColor(getColor(R.color.color_watermark));
 
         // Back only closes this screen; no delivery data is written.
@@ -171,9 +262,7 @@
         // number. Returning false lets the default action run as well.
         editText_recipientPhoneno.setOnEditorActionListener((v, actionId, event) -> {
             if (!editText_recipientPhoneno.getText().toString().equals(previousPhoneNo)) {
-                txtWaiting.setText("");
-                layoutNext.setEnabled(false);
-                layoutNext.setBackgroundColor(getColor(R.color.color_watermark));
+                updateConfirmation(ConfirmationState.IDLE, "");
             }
             return false;
         });
@@ -246,10 +335,8 @@
                 // The number is stored before sending, so the reply check and the editor check use
                 // the number actually messaged. Next stays locked until that reply arrives.
                 previousPhoneNo = editText_recipientPhoneno.getText().toString();
-                layoutNext.setEnabled(false);
-                layoutNext.setBackgroundColor(getColor(R.color.color_watermark));
-                txtWaiting.setVisibility(View.VISIBLE);
-                txtWaiting.setText(UtilityMethods.getLabelText("LBL_E19_TXT_RECIPIENT_REPLY", SmsConfirmationActivity.this));
+                // Replies to an earlier message no longer count and disappear from the screen.
+                updateConfirmation(ConfirmationState.WAITING, "");
                 Timber.i("SEND BUTTON IS CLICKED");
                 SmsManager smsManager = SmsManager.getDefault();
                 String message = txtMessageContent.getText().toString();
@@ -403,9 +490,11 @@
         smsModel.setActivityId(AllActivityIds.get(0));
         smsModel.setRefId(UUID.randomUUID().toString());
         appDatabase.smsDao().insertSMS(smsModel);
-        // A matching reply is the only thing in this class that enables Next.
-        layoutNext.setEnabled(true);
-        layoutNext.setBackgroundColor(getColor(R.color.colorPrimary));
+        // Only a matching reply enables Next; a recreated screen merely takes that result over.
+        // Further replies go on a new line, so an answer sent in several messages stays readable.
+        String reply = nr + ": " + text;
+        updateConfirmation(ConfirmationState.REPLIED,
+                receivedReplies.isEmpty() ? reply : receivedReplies + "\n" + reply);
     }
 
 
